When a text field has a line limit and the text needs more lines, layout just stops. The last line looks like the end of the text, and neither the reader nor the calling code can tell that something is missing.

Let callers choose a mark, such as three dots, that closes the last permitted line when visible text is left out, and that fits within the maximum width where possible. Also let them ask whether text was left out, mark or no mark. Fields without a mark must look exactly as they do today. Right-to-left layout is out of scope.

The layout loop in update takes one range at a time from findBreak, places a sprite for each character in that range, and leaves the loop once maxLineCount is not -1 and lineStarts has reached it. Whatever follows in text is never looked at again. Nothing records that the exit happened with text still waiting, so a sentence cut in half and a sentence that ends there produce the same state.

That is the whole cause: the decision to stop is taken after the line is already placed, and it asks only how many lines exist, not whether anything remains. To draw a mark I have to know before placing the characters that this is the last permitted line. The line's start is added to lineStarts just before its range is read, so the count is already right at that point and the same test can move up without changing its meaning.

I therefore compute the test once, ahead of the character loop, and let the later exit reuse the result. Between the two points nothing adds to lineStarts, so the exit fires on exactly the same line as now. This also keeps the odd case of a limit of 0: one line is placed, the count of 1 is at least 0, and the loop ends. Both the mark and the exit see the same answer there.

Being on the last permitted line is not enough. A text that ends in a line feed or a few spaces loses nothing a reader would miss, and a mark after it would be a false claim. So I scan from the end of the line's range and count the text as cut only if some character other than a space, a line feed or a carriage return is found. The scan stops at the first such character, so for ordinary cut text it normally ends after a step or two.

The mark has to share the width with the line. Simply appending it would push a line that nearly fills maxWidth past its limit, which defeats the purpose in the narrow places where a line limit is useful. I measure the mark first and then add the line's characters from the left, keeping as many as fit. If maxWidth is NaN there is no limit to respect, and the whole line stays in front of the mark, apart from blanks at its end.

Take glyphs that all advance by 10, no letter spacing, maxWidth 35, a limit of one line, and the text "abcdefgh ij" where findBreak hands back the range 0 to 8. Today the loop places eight sprites and stops, and "ij" vanishes without a trace. With a single-glyph mark the running sum starts at 10, reaches 20 after a, 30 after b and 40 after c, which is too much. Two characters are kept, and three sprites are placed: a, b and the mark.

With no wrapping the arithmetic is simpler. For "First\nSecond", a limit of one line and a mark of three dots, the range is 0 to 5. The present loop places five sprites. The new one runs over eight indices, reading the first five from text and the last three from the mark, and the field reports that text was left out. With the limit at -1 the last-line test is false for every line, so no mark is drawn.

Blanks need care at the cut. With maxWidth 50, dots that advance by 5 each, other glyphs advancing by 10, and a last line "ab cd", the sum starts at 15 and goes to 25, 35 and 45 at the space, then 55 at c. Cutting right there would leave a gap before the dots. I only move the cut forward past characters that are not blank, so the result is 2 and the line reads "ab..." with the dots close to the word.

Letter spacing belongs between characters and not at the outer edge. Starting the sum at minus letterSpacing and adding advance plus spacing for every glyph gives exactly that: one mark glyph of 10 with spacing 2 measures 10, and one text character in front of it brings the total to 22. If even the mark alone is wider than maxWidth, no text is kept and the mark stands by itself. It may then stick out, but an empty line would be worse.

I consider changing findBreak so that it reserves room for the mark while it breaks. That would mix two concerns and could move the break on the last line in ways that are hard to predict. Working on the range it returns leaves wrapping alone. The price is that a last line broken at a word boundary does not borrow letters from the next word to fill the remaining room, which I find acceptable and arguably easier to read.

The other obvious route is for callers to shorten the string themselves. They would need glyph advances and the wrapping rules to do it properly, and they would have to repeat it on every change of style or width. The information is already at hand in update, so it belongs here. I take the mark as a string rather than a switch because a font may lack the single ellipsis character, and because a caller can then pass whatever suits its language.

Drawing the mark through the existing character loop matters more than it may seem. Its glyphs come from the same getGlyph call and its sprites from the same pool, and the right edge that feeds maxX includes them, so the reported width covers what is drawn. A separate label for the mark would need its own handling for all of this. The empty default makes the index range and the characters read identical to the present ones, so callers such as the tooltip control and the hud balloon, which construct a field from a style, keep their layout.

The question whether text was left out should not depend on a mark being set, since a caller may prefer to react in its own way, for example by offering the full text elsewhere. Reading it runs a pending layout first, so the answer fits the current text. In right-to-left layout update returns right after calling TextComposer, so neither addition applies there. I reset the answer to false before that branch and say so in the comments, rather than let an old value survive. Supporting that direction probably needs work in TextComposer itself.

Tests should pin the two worked examples, the trailing blank case where no mark appears, a mark wider than maxWidth, and a limit that is never reached. One test should lay out a cut text with the empty default and compare sprite count and width with a field that has no mark set, while still expecting the cut to be reported. A last one should raise the limit after a cut and check that the mark disappears and the answer returns to false, since sprites are reused between layouts.

@@ -5,8 +5,10 @@
  * doUpdateTransform, and after it syncSprites copies the visible sprites into a shadow layer.
  * Sprites are pooled by index: layout reuses them in order and hides the surplus instead of
  * removing it. Glyphs come from the GlyphCache for the current style, and a listener on the font
- * manager's value marks the layout dirty while the field is on stage. In right-to-left layout,
- * update hands the work to TextComposer.
+ * manager's value marks the layout dirty while the field is on stage. When maxLineCount leaves
+ * visible text out, the last line is shortened as needed and closed with truncationMark. In
+ * right-to-left layout, update hands the work to TextComposer; truncationMark and isTruncated
+ * cover only the layout done here.
  */
 package app.text.field
 
@@ -84,8 +86,19 @@
         markDirty()
     }
     /**
+     * Drawn at the end of the last line when maxLineCount leaves visible text out, e.g. "...".
+     * The empty default draws nothing and keeps the line as findBreak found it. Has no effect in
+     * right-to-left layout.
+     */
+    var truncationMark = ""
+    set(value) {
+        if (field == value) return
+        field = value
+        markDirty()
+    }
+    /**
      * NaN disables wrapping; any other value is compared with the running advance sum in
-     * findBreak.
+     * findBreak and findMarkStart.
      */
     var maxWidth = Float.NaN
     set(value) {
@@ -120,6 +133,19 @@
     set(value) {
         if (heightValue == value) return
         heightValue = value
+    }
+
+    private var truncatedValue = false
+    /**
+     * True when maxLineCount left visible text out, whether or not a truncationMark is set.
+     * Reading it runs a pending layout first. Always false in right-to-left layout.
+     */
+    val isTruncated: Boolean get() {
+        if (needsLayout) {
+            update()
+            needsLayout = false
+        }
+        return truncatedValue
     }
 
     var shadow: Shadow? = null
@@ -343,13 +369,58 @@
         }
     }
 
+    private fun isBlankChar(c: Char): Boolean {
+        return c == ' ' || c == '\n' || c == '\r'
+    }
+
+    /**
+     * Tells whether text holds anything but spaces and line breaks from index on, so that
+     * stopping there would drop something a reader can miss.
+     */
+    private fun hasTextAfter(index: Int): Boolean {
+        for (i in index until text.length) {
+            if (!isBlankChar(text[i])) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the index in text where truncationMark replaces the rest of the line [start, end),
+     * keeping as many chars as fit into maxWidth together with the mark. Returns start when only
+     * the mark itself has room, or not even that.
+     */
+    private fun findMarkStart(start: Int, end: Int, font: GlyphCache): Int {
+        // Example: advance 10, no spacing, maxWidth 35 and a one-char mark. The mark takes 10, 'a'
+        // and 'b' bring the sum to 30, a third char would make it 40, so two chars are kept.
+        // Starting at -letterSpacing leaves spacing only between the chars.
+        var x = -letterSpacing
+        for (c in truncationMark) {
+            x += font.getGlyph(c.code).advance + letterSpacing
+        }
+        val maxWidth = this.maxWidth
+        var markStart = start
+        for (i in start until end) {
+            val c = text[i]
+            x += font.getGlyph(c.code).advance + letterSpacing
+            if (!maxWidth.isNaN() && x > maxWidth) {
+                break
+            }
+            // Blanks right before the mark are dropped, so it follows the last word closely.
+            if (!isBlankChar(c)) {
+                markStart = i + 1
+            }
+        }
+        return markStart
+    }
+
     /**
      * Builds each line from findBreak: every character reuses or creates the sprite at the next
      * index, x is the pen position plus bearingLeft, and y is the line top minus bearingTop. y
      * advances by lineHeight per line, and maxX tracks the widest right edge, giving width and
-     * height.
+     * height. The chars of truncationMark are laid out like those of the line they close.
      */
     private fun update() {
+        truncatedValue = false
         if (LocaleStrings.isRtlLayout) {
             debugger?.layout()
             return
@@ -370,9 +441,14 @@
             var lineRight = 0f
             lineStarts.add(firstSpriteIndex)
             val start = lineSpan.start
-            val end = lineSpan.end
-            for (ci in start until end) {
-                val c = text[ci]
+            // lineStarts already counts this line, so the limit is known before it is placed.
+            val isLastLine = maxLineCount != -1 && lineStarts.size >= maxLineCount
+            truncatedValue = isLastLine && hasTextAfter(lineSpan.end)
+            val mark = if (truncatedValue) truncationMark else ""
+            val end = if (mark.isEmpty()) lineSpan.end else findMarkStart(start, lineSpan.end, font)
+            // Indices from end on address the chars of the mark.
+            for (ci in start until end + mark.length) {
+                val c = if (ci < end) text[ci] else mark[ci - end]
                 val glyphFrame = font.getGlyph(c.code)
                 // Sprites beyond the existing pool are created and added to textContainer; earlier
                 // ones just get the new texture.
@@ -412,7 +488,7 @@
             if (baseStart < text.length && text[baseStart] == ' ') {
                 baseStart++
             }
-            if (maxLineCount != -1 && lineStarts.size >= maxLineCount) {
+            if (isLastLine) {
                 break
             }
         }
